The car-series card hides its promotion row without a word when only some promotion fields arrive, and it drops a null bean silently too. That makes bad list data hard to trace. A warning should name the position and, for promotions, which fields were empty.

When setData gets a null bean it returns at once and leaves the previous content on screen. Nothing says that it happened. The promotion row works the same way: it is hidden when any of promotionTitle, promotionLink or promotionLogo is empty, and it gives no sign of which one. For most beans that is expected, because they simply carry no promotion. A bean with a title and a link but no logo is different. It almost certainly points at incomplete data from the backend, and right now it looks exactly like a bean with no promotion at all.

I want to use android.util.Log at warning level, with the class name as the literal tag. The file has no logging helper of its own. EventTracker is for analytics events, not diagnostics, so it would be the wrong channel. I also want to avoid a warning for every ordinary card. So I only warn when the promotion is partly filled: at least one of the three fields is empty but not all three are. The three TextUtils.isEmpty checks become booleans so the condition and the message share them. The visibility outcome stays exactly as it is. The GONE branch, the VISIBLE branch, the listener, the logo load and the title text are unchanged.

Both messages include the stored position because that is what ties a warning to a row in the list. The position is whatever was last passed to setPostion, so if a caller binds data before setting it, the message shows the previous value. That is still useful as a hint. No caller-visible behaviour changes. Nothing new is thrown, and the early return for null stays.

Here are two examples. A bean at position 3 with title "Deal", a non-empty link and an empty logo hides the row today with no output. With the change it still hides the row and logs "promotion hidden at position 3, title empty=false, link empty=false, logo empty=true". A bean with all three fields empty hides the row and logs nothing, both today and after the change. A test should pin down these two cases plus the null-bean warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +129,7 @@
      */
     public void setData(final CarItemBean bean) {
         if (bean == null) {
+            Log.w("SimpleSerialItemView", "setData called with null bean at position " + position + ", keeping previous content");
             return;
         }
         tvPriceDesc.setText(PriceLabelUtils.getPriceTypeLabelExtended(bean.getSaleStatus()));
@@ -204,8 +206,18 @@
         this.setOnClickListener(new CarClickListener(this, bean));
         // All three promotion fields must be non-empty. For example, a bean with a title and link
         // but an empty logo hides the row.
-        if (TextUtils.isEmpty(bean.promotionTitle) || TextUtils.isEmpty(bean.promotionLink) || TextUtils.isEmpty(bean.promotionLogo)) {
+        boolean missingTitle = TextUtils.isEmpty(bean.promotionTitle);
+        boolean missingLink = TextUtils.isEmpty(bean.promotionLink);
+        boolean missingLogo = TextUtils.isEmpty(bean.promotionLogo);
+        if (missingTitle || missingLink || missingLogo) {
             mLlAdvert.setVisibility(View.GONE);
+            // A partly filled promotion usually means incomplete data, so report which fields are empty.
+            if (!(missingTitle && missingLink && missingLogo)) {
+                Log.w("SimpleSerialItemView", "promotion hidden at position " + position
+                        + ", title empty=" + missingTitle
+                        + ", link empty=" + missingLink
+                        + ", logo empty=" + missingLogo);
+            }
         } else {
             mLlAdvert.setVisibility(View.VISIBLE);
             mLlAdvert.setOnClickListener(new PromotionClickListener(this, bean));
